When the viewer closes, the exit listener starts the stroke animation and the fade of the exit image, but nothing tells the calling code when both are over. Code that has to wait until the exit has fully settled can only guess at the 100 ms durations. Let whoever creates the listener optionally supply an action that runs once, after the stroke animation has ended, the exit image has been hidden and the start mode has been written. If the fade is cancelled, the action should not run. Existing Java code that passes only the activity must keep compiling and behave as it does today.

ExitAnimationListener reacts to the end of the main exit animation, but the exit is not over at that moment. Its onAnimationEnd starts a stroke animation and a fade of animateOutId, each with a duration of 100, and then returns. The fade's end action is HideAnimatedImageRunnable, and the stroke animation has only an update listener. The constructor takes nothing but the activity, so a caller has no way to learn when these follow-ups are finished. Setting isAnimating to false does not help either, because that happens before either follow-up has started.

I want an optional action on the constructor, called onExitFinished. A Runnable suits it, because the code that creates the listener is Java and withEndAction already works with the same type. ViewerActivity calls new ExitAnimationListener(this), and a Kotlin default argument alone would not keep that call compiling. The constructor therefore needs @JvmOverloads, so that the version with a single parameter still exists for Java. With the default of null, the existing call gets the same animations and the same writes as before.

The simplest alternative is to run the action from the fade's end action, since both follow-ups last 100 and the fade starts second. That relies on two independent animators finishing in a fixed order, which nothing in this code guarantees. A delayed post of 100 ms would be worse, because the system's animator duration scale can stretch or shorten the real time. Counting the parts that are still pending avoids both assumptions, and whichever part ends last triggers the action.

I count three parts rather than two. The third is the rest of onAnimationEnd itself, which finishes after the startMode debug line. Without it, the promise that the start mode has been written would depend on neither animator ending while the method is still running. The counter is a local variable of onAnimationEnd, so every call has its own count and a listener that is used twice cannot mix them up. The animator callbacks arrive on the thread that started the animators, so a plain integer is enough.

Take a caller that passes an action. Under the present lines there is no parameter for it, so the call does not compile. Under the new lines the counter starts at 3, normally drops to 2 when the method reaches its end, and drops to 1 and then 0 as the two animations end, in either order. The action runs exactly once, at 0. For new ExitAnimationListener(this) the counter goes through the same values, but onExitFinished is null and the safe call does nothing.

Cancellation needs a deliberate choice. ViewPropertyAnimator skips its end action when the animation is cancelled, so in that case HideAnimatedImageRunnable does not run today and will not run afterwards. The counter then stops at 1 and the action is never called, which is right because the image has not been hidden by this exit. The stroke animator does report an end after a cancel, so cancelling only that one still lets the action run. I state the fade rule in the parameter's documentation, since a caller has to know it. In the fade's end action, the image runnable has to go before the count, so that the action finds the image already hidden. I also keep creating that runnable before the fade starts, as happens now, in case its constructor reads anything from the activity.

A test should pin down that the action does not run while either animation is still going, and that it runs once after both have ended, whichever ends first. It should also check that the grid viewer's settings are written by then, and that cancelling the fade leaves the action uncalled. A last case should construct the listener from Java with the activity alone. The action may still fire after the activity has begun to shut down, so a caller that touches views probably has to check for that itself.

@@ -3,7 +3,8 @@
  * model's animating flag and restores the bottom ads. It then starts two 100 ms follow-ups: a
  * stroke width animation driven through the view model's stroke listener, and a fade of the exit
  * image whose end action hides and resets it. Last, it records on the grid viewer which reading
- * mode the closing reader used.
+ * mode the closing reader used. A caller may pass an action that runs when all of this, including
+ * both follow-ups, is done.
  */
 package com.zalsavel.mangarock.android.viewer
 
@@ -20,8 +21,23 @@
 import com.zalsavel.mangarock.android.viewer.settings.RxViewerSettings
 import zalsavel.Injector
 
-class ExitAnimationListener(private val activity: ViewerActivity) : AnimatorListenerAdapter() {
+/**
+ * @param onExitFinished runs once per exit, after the stroke animation has ended, the exit image
+ * has been hidden and the start mode has been written. It does not run if the fade is cancelled.
+ */
+class ExitAnimationListener @JvmOverloads constructor(
+        private val activity: ViewerActivity,
+        private val onExitFinished: Runnable? = null
+) : AnimatorListenerAdapter() {
     override fun onAnimationEnd(animation: Animator) {
+        // The stroke animation, the fade and the rest of this method count as one part each.
+        var pendingParts = 3
+        fun finishPart() {
+            pendingParts--
+            if (pendingParts == 0) {
+                onExitFinished?.run()
+            }
+        }
         activity.binding.viewerContainer.visibility = View.INVISIBLE
         super.onAnimationEnd(animation)
         activity.readerViewModel.isAnimating.value = false
@@ -34,13 +50,23 @@
         val strokeAnimation = ValueAnimator.ofInt(appContext.resources.getDimensionPixelSize(R.dimen.common_1dp), appContext.resources.getDimensionPixelSize(R.dimen.common_3dp))
         strokeAnimation.interpolator = DecelerateInterpolator()
         strokeAnimation.addUpdateListener(strokeUpdateListener)
+        strokeAnimation.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                finishPart()
+            }
+        })
         strokeAnimation.duration = 100
         strokeAnimation.start()
+        val hideAnimatedImage = HideAnimatedImageRunnable(activity)
         activity.binding.animateOutId
                 .animate()
                 .alpha(0f)
                 .setDuration(100)
-                .withEndAction(HideAnimatedImageRunnable(activity)).start()
+                .withEndAction {
+                    hideAnimatedImage.run()
+                    finishPart()
+                }
+                .start()
         val gridViewer = activity.gridViewer
         if (gridViewer != null) {
             val reader = activity.reader
@@ -59,5 +85,7 @@
         // Reads the value back through activity.gridViewer, so null is logged when there is no
         // grid viewer.
         ViewerActivity.logger.debug("startMode write ${activity.gridViewer?.settings}")
+        // Counted last, so the action never runs before the start mode is written.
+        finishPart()
     }
 }
